The accessibility helpers do costly work on the UI thread for nothing. Announcing a string resource loads the string even when accessibility is off, which is the usual case. Moving screen reader focus to a view asks the system for its enabled services even when touch exploration is off and the view would refuse the focus anyway. Both calls should give up as early as the device state allows. What users hear and where focus lands must stay the same, as must the spoken-feedback check. It is acceptable that a bad string id goes unnoticed while accessibility is off.

These helpers run on the UI thread in response to taps and screen changes, so what matters is how little they do when there is nobody to speak to. Two of them do their expensive step before a cheap question that could make it pointless.

The first is the announce overload that takes textResId. It checks only for a null view, then calls getString and passes the result on. The three-argument overload is where isEnabled is finally consulted, and by then the string is already loaded. With accessibility off, a call with a valid id loads the text, finds isEnabled false and throws the text away. If the state is asked first, the same call returns before getString, and nothing is spoken in either case.

The second is sendAccessibilityFocusEvent. It relies on isSpokenFeedbackEnabled, which calls getEnabledAccessibilityServiceList once accessibility is on. That is a synchronous call to the system process which builds and returns a list of service descriptions, whereas isEnabled and isTouchExplorationEnabled read state that the manager already holds in this process. The platform's View refuses ACTION_ACCESSIBILITY_FOCUS while touch exploration is off, and the result is ignored here, so in that state the query buys nothing.

Take a device where isEnabled is true, one spoken service is enabled and isTouchExplorationEnabled is false. Today the list comes back with one entry, performAccessibilityAction is called, the view declines and nothing moves. With the local check in front, the method returns before the query and nothing moves either. When touch exploration is true and the same service is enabled, the list is still fetched, is still non-empty, and the action is still sent.

I could let touch exploration stand in for spoken feedback altogether, which would avoid the query everywhere, but the two are not the same thing: a service may explore by touch without speaking, or speak without exploring. Callers use isSpokenFeedbackEnabled directly to choose behaviour, for instance in the dial keyboard, so its answer has to stay exact. Remembering the service list between calls would need a listener to notice services coming and going, and a stale answer would be worse than a slow one. Putting the checks in order of cost needs no stored state.

To do that cleanly I split the present check into its two halves: one that returns the manager only while accessibility is on, and one that asks for spoken services. isSpokenFeedbackEnabled becomes the two in sequence, with false for a null context, a missing manager or disabled accessibility as before. The null context test belongs in the first half, because the focus method also goes through it and currently returns quietly in that case. The announce overload with the interrupt flag can use the same half, so the enabled test lives in one place. When accessibility is on, the resource overload looks the manager up twice, which is trivial beside the interrupt and the announcement that follow.

Two differences deserve a plain statement. An invalid textResId throws from getString today regardless of state, and afterwards it throws only while accessibility is on; I accept that, since loading the string just to validate the id is the very cost being avoided. Also, a custom view or delegate that handles the focus action itself without touch exploration would no longer receive it. The views passed in are probably ordinary ones, but that still has to be checked. The comments that say focus needs only spoken feedback must mention touch exploration too.

Tests should pin down the order as well as the outcome. With a mocked manager reporting disabled, the resource overload must not call getString. With accessibility on and touch exploration off, the focus method must neither ask for the service list nor send the action. With both on, the action goes out only if the spoken list is non-empty. isSpokenFeedbackEnabled should still return true for a non-empty spoken list when touch exploration is off, which guards against the two conditions being merged later.

@@ -1,8 +1,8 @@
 /*
  * Helpers that check whether a spoken-feedback accessibility service is running, and that make it
  * speak text or move its focus to a view. The announce overloads all lead to the three-argument
- * one, and interrupt by default. sendAccessibilityFocusEvent requires spoken feedback, while
- * announcements only need accessibility to be on.
+ * one, and interrupt by default. sendAccessibilityFocusEvent requires touch exploration and
+ * spoken feedback, while announcements only need accessibility to be on.
  */
 package us.zoom.androidlib.util;
 
@@ -24,13 +24,27 @@
      *         feedback
      */
     public static boolean isSpokenFeedbackEnabled(Context context) {
+        AccessibilityManager am = getEnabledManager(context);
+        return am != null && hasSpokenFeedbackService(am);
+    }
+
+    /**
+     * Reads only state held in this process, so it is cheap enough to ask before anything else.
+     *
+     * @return the accessibility manager, or null while accessibility is off
+     */
+    private static AccessibilityManager getEnabledManager(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (am == null || !am.isEnabled()) {
-            return false;
-        }
+        return am != null && am.isEnabled() ? am : null;
+    }
+
+    /**
+     * Fetches the service list from the system process, so cheaper checks should come first.
+     */
+    private static boolean hasSpokenFeedbackService(AccessibilityManager am) {
         // Accessibility can be enabled by services that give no speech, so the enabled services
         // are filtered by feedback type.
         List<AccessibilityServiceInfo> services =
@@ -46,11 +60,11 @@
     }
 
     public static void announceForAccessibilityCompat(View view, int textResId) {
-        if (view == null) {
+        // The string resource is resolved with the view's context, which is why a null view is
+        // checked first. While accessibility is off nobody hears the text, so it is not loaded.
+        if (view == null || getEnabledManager(view.getContext()) == null) {
             return;
         }
-        // The string resource is resolved with the view's context, which is why a null view is
-        // checked first.
         announceForAccessibilityCompat(view, view.getContext().getString(textResId));
     }
 
@@ -64,8 +78,8 @@
         if (view == null || text == null || text.length() == 0) {
             return;
         }
-        AccessibilityManager am = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (am == null || !am.isEnabled()) {
+        AccessibilityManager am = getEnabledManager(view.getContext());
+        if (am == null) {
             return;
         }
         if (interrupt) {
@@ -78,10 +92,16 @@
 
     /**
      * Moves the screen reader's focus to the view, which makes it read the view. Does nothing
-     * unless spoken feedback is on.
+     * unless touch exploration and spoken feedback are both on.
      */
     public static void sendAccessibilityFocusEvent(View view) {
-        if (view == null || !isSpokenFeedbackEnabled(view.getContext())) {
+        if (view == null) {
+            return;
+        }
+        AccessibilityManager am = getEnabledManager(view.getContext());
+        // A view refuses the focus action while touch exploration is off. That state is known
+        // locally, so it is checked before the service list is fetched.
+        if (am == null || !am.isTouchExplorationEnabled() || !hasSpokenFeedbackService(am)) {
             return;
         }
         // The result of the action is ignored.
